Share events record the wrong platform for several ways of sharing. When a user shares through QQ, QZone, SMS or email, the event reaches the server with no usable platform, even though this class already declares a server string for each of them. Only Sina Weibo and the two WeChat targets come through properly. Every platform the class has a server string for should be recorded under that string, so that share statistics can tell these channels apart. The three that work today must keep their strings, and a name nobody recognises should be treated as it is now.

The class takes the platform as the name the share SDK gives it and stores a string the server understands. That translation lives in convertSharedPlatform, an if/else chain with three branches: SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME. Anything that matches none of them leaves platform at its initial value, which the javadoc describes as an empty string that is then sent as the platform.

The enum just above tells a different story. SharedPlatform declares seven constants, and four of them, sms, mail, qq and qq_space, are never produced by the chain. Since the enum is private and the chain is what turns a name into one of its constants, those four look like strings that were agreed for the server but never wired to an SDK name. That is the cause: the list of server strings and the list of SDK names are kept in two places, and the second one stopped at three entries.

Callers make this reachable in practice. RankShareActivity, MyCardFragment and ShowApplePackageFragment all hand over platform.getName() from whatever platform the SDK reports, without filtering it first. If the share sheet offers QQ or SMS, the name goes straight into setSharedPlatform and falls through the chain. Whether every one of those channels is switched on in the app's SDK configuration still has to be checked, but the class should not be what loses the information.

The smallest repair would be four more else-if branches. I prefer not to do that, because it keeps the arrangement that produced the gap: a constant can be declared and nothing forces anyone to say which SDK name leads to it. If each constant takes its SDK name as a constructor argument, a new server string cannot be declared without one, and the compiler points at the omission. The lookup then becomes a single loop over values() and never needs touching again.

A static map from SDK name to server string would also work, but it would be a third list beside the enum and would need its own initialisation. With seven entries and one lookup for each share, a loop costs nothing worth measuring, and the pairs stay readable next to the constants they belong to.

The next question is where the four new SDK names come from. For the existing three I keep using the NAME constants of the imported classes, so their matching rests on exactly the same values as before. For QQ, QZone, short message and email the SDK has classes too, but they ship in separate platform modules, and I am not certain that all of them are on this app's classpath. Importing a missing one would break the build for the sake of a string. So I write the names out as private constants: "QQ", "QZone", "ShortMessage" and "Email". These are the simple class names the SDK uses as platform names; it is worth confirming them once against the SDK version in use.

The enum constant names themselves must not move, odd as weixi_session is. The server receives the result of name(), so renaming a constant would silently change the wire value. That was already true but easy to miss, and now that the constants carry a second, different name it becomes easier still to confuse the two. I put a comment on the enum that says which name goes to the server and which one comes from the SDK, and a short one on the sharedPlatform field, because the setter's parameter has the same name as the field but holds the other kind of value.

Take "QQ" as the first example. Under the present lines it is compared with the Sina Weibo, WeChat and WechatMoments names, matches none, and convertSharedPlatform returns the initial value of platform, so the event carries no platform. Under the new lines fromSdkName walks the constants, finds that qq holds "QQ", and the method returns "qq". In the same way "QZone" gives "qq_space", "ShortMessage" gives "sms" and "Email" gives "mail".

Take Wechat.NAME as the second. Today the second branch returns SharedPlatform.weixi_session.name(), which is "weixi_session". Afterwards the first constant in the loop holds that same NAME, so the result is again "weixi_session". WechatMoments.NAME and SinaWeibo.NAME likewise still give "weixi_timeline" and "sina_weibo". The order of comparison differs from the old chain, but the names are distinct, so at most one constant can match and the order has no effect.

Unknown names and null need care, because they must behave as they do now. The old chain called equals on the SDK constant, so a null argument was simply unequal. The loop does the same by calling equals on the stored sdkName, which is never null. When nothing matches, fromSdkName returns null, and convertSharedPlatform leaves platform at the value it already starts with. I keep that line as it stands and do not invent an "other" string, since the server would probably have no meaning for one. Matching also stays exact and case-sensitive, so "qq" in lower case is still not an SDK name.

Nothing changes for callers at the source level. setSharedPlatform keeps its signature and still accepts a string, and the enum stays private, so no other class can depend on its new constructor. The one visible effect is on the recorded events: shares through the four channels start arriving with a filled platform. Anyone who reads the statistics should expect those rows to appear from the release onward, while older events keep what they were stored with.

A test should pin the whole table, one case for each of the seven SDK names with the exact server string expected, because a swapped pair such as qq and qq_space would compile and go unnoticed. Beside that it should check that null and an unlisted name such as "Facebook" still end up with the same fallback. The conversion is private, so the test would probably have to observe the shared_platform parameter or reach the stored field.

@@ -2,7 +2,8 @@
  * Records a share event on the server. Callers set the title, url, type, optional type id and
  * platform through the setters, then call sharedLog, which posts them with the current user's
  * details to an endpoint built from the type. setSharedPlatform translates share-SDK platform
- * names into the server's platform strings before storing them.
+ * names into the server's platform strings before storing them; the pairs are kept in the
+ * SharedPlatform enum, one SDK name for each server string.
  */
 package com.alvitra.model;
 
@@ -19,10 +20,18 @@
 
 public class SharedLog {
 
+    // Names the share SDK gives to these platforms. They are written out because each platform's
+    // class comes in its own SDK module, and this class should not need all of them to compile.
+    private static final String SDK_QQ = "QQ";
+    private static final String SDK_QZONE = "QZone";
+    private static final String SDK_SHORT_MESSAGE = "ShortMessage";
+    private static final String SDK_EMAIL = "Email";
+
     private String title;
     private String url;
     private String sharedType;
     private String sharedTypeId;
+    // The server's string for the platform, not the SDK name.
     private String sharedPlatform;
 
     public enum SharedType {
@@ -40,14 +49,37 @@
         group_chat_invite
     }
 
+    /**
+     * The platforms the server knows. The name of a constant is the string sent to the server, so
+     * it must not be renamed; the SDK name is what the share SDK calls the same platform.
+     */
     private enum SharedPlatform {
-        weixi_session,
-        weixi_timeline,
-        sms,
-        mail,
-        qq,
-        qq_space,
-        sina_weibo
+        weixi_session(Wechat.NAME),
+        weixi_timeline(WechatMoments.NAME),
+        sms(SDK_SHORT_MESSAGE),
+        mail(SDK_EMAIL),
+        qq(SDK_QQ),
+        qq_space(SDK_QZONE),
+        sina_weibo(SinaWeibo.NAME);
+
+        private final String sdkName;
+
+        SharedPlatform(String sdkName) {
+            this.sdkName = sdkName;
+        }
+
+        /**
+         * Finds the platform with the given SDK name. The match is exact; an unknown name, or
+         * null, gives null.
+         */
+        static SharedPlatform fromSdkName(String sdkName) {
+            for (SharedPlatform platform : values()) {
+                if (platform.sdkName.equals(sdkName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,17 +115,14 @@
     }
 
     /**
-     * Only the Sina Weibo, WeChat session and WeChat Moments names are recognised; any other name,
-     * or null, gives an empty string, which is then sent as the platform.
+     * Every SDK name listed in SharedPlatform is recognised; any other name, or null, gives an
+     * empty string, which is then sent as the platform.
      */
     private String convertSharedPlatform(String sharedPlatform) {
         String platform = "";
-        if (SinaWeibo.NAME.equals(sharedPlatform)) {
-            platform = SharedPlatform.sina_weibo.name();
-        } else if (Wechat.NAME.equals(sharedPlatform)) {
-            platform = SharedPlatform.weixi_session.name();
-        } else if (WechatMoments.NAME.equals(sharedPlatform)) {
-            platform = SharedPlatform.weixi_timeline.name();
+        SharedPlatform match = SharedPlatform.fromSdkName(sharedPlatform);
+        if (match != null) {
+            platform = match.name();
         }
         return platform;
     }
@@ -114,6 +143,9 @@
         this.sharedTypeId = sharedTypeId;
     }
 
+    /**
+     * Takes the name the share SDK gives the platform and stores the server's string for it.
+     */
     public void setSharedPlatform(String sharedPlatform) {
         this.sharedPlatform = convertSharedPlatform(sharedPlatform);
     }
